The challenge screen tests check "which day is on screen" in two different ways. The arrow test and the test of a build after a restart look only at the label and the first row of the list. The build test looks at every row and their sum, but never at the label. The same view casts, dialog confirmations and challenge id lookups are also copied between tests. I want one consistent, complete check of the shown day used everywhere, so that a stray set from another day, or an empty list, cannot slip through. I also want the copied plumbing gathered in one place.

Three tests in this class need to know which challenge day the screen is showing. They answer that question in different ways. In `move`, the label from `currentdate_txv` must start with "Day N of 30", and then only `getItem(0)` of the list adapter is checked against the day. At the end of the restart test, the same label-plus-first-row pair is written out again inline for day 1. In `buildsOneWorkoutPerDayFromThePickedExercises`, the whole list is walked: each row must belong to day 1 and the targets must sum to 30. That test never looks at the label.

So each test checks a different part of the same fact. The arrow test walks all thirty days in both directions and only proves that the first row of each day is right. If the screen mixed in sets from a neighbouring day after the first one, it would still pass. The build test would catch that, but only for day 1, right after a build. It would not notice if the label said something other than day 1.

I want a single helper that checks everything we know about a shown day. The label must begin with "Day " + day + " of 30", every row in the adapter must have `getChallengedaynumber()` equal to the day, and the helper returns the sum of the shown targets. Returning the sum rather than asserting it inside keeps the helper honest about what it knows. The build test already asserts a sum of 30 for day 1, and the stored-days loop asserts that every stored day sums to 30. So callers can assert 30 explicitly wherever they use it.

Returning the sum also closes a gap that a naive loop would open. The old `move` code calls `getItem(0)`, which implicitly requires at least one row. A loop over `getCount()` would pass silently on an empty list, which would be a loosening. Asserting that the returned sum equals 30 in `move` and at the end of the restart test rules out an empty list again, and it adds the total check those places lacked.

Here is an example. Say day 2 were displayed as its own sets followed by one set from day 3. Today `move(ch, nextday_btn, 2)` passes, because the label starts with "Day 2 of 30" and item 0 belongs to day 2. With the helper, the row from day 3 fails the equality with 2. Now take the build test. If the list correctly held day 1's sets summing to 30 but the label still read some other day, today's test passes. With the helper, the `startsWith("Day 1 of 30")` check fails. The restart test already asserts that a fresh build opens with the label on "Day 1 of 30", so requiring the same label in the build test asks for nothing the screen is not already expected to do.

The remaining duplication is smaller but of the same kind. The cast-and-read `((TextView) x).getText().toString()` appears for the plan name, the dialog message and the day label. I collapse it into a `text(View)` helper. It takes a `View` rather than a root plus an id, because the roots differ: a row view, a dialog and the activity have no shared type with `findViewById`. Pressing ok on the latest dialog happens twice in the restart test, so it becomes `confirm()`. The challenge id is read from the intent with a default of 0 in both `days` and the restart test. It moves into `challengeId`, and the comment about the missing-extra default goes with it, so the comment stays true where it now lives.

I considered making `move` take only the arrow and derive the expected day from the label. That would make the test trust the screen instead of checking it, so the caller keeps supplying the day. I also considered having the helper assert the sum of 30 itself. But a helper named for "shown day" should not bake in the plan's daily total, and the two call styles read more clearly with the 30 visible at the call site.

Nothing about the flow changes. `move` still clicks the arrow and calls `AppTestSupport.idle()` before checking. The quiz test still reads the latest dialog's `message` view and checks its ending. The restart test still clicks start, confirms, expects `PerformWorkoutActivity`, loads the challenge by the same id, then restarts and confirms. The `days` query still filters `WorkoutDao.Properties.Challengeid` on the same value.

Some things need care. In the build test, the method-level `sum` and the loop over the adapter go away, but the per-workout `sum` inside the stored-days loop is declared in the loop body, so nothing collides. `ListAdapter` and `TextView` stay imported because the new helpers use them. The comment in `move` about the label tail not being checked moves onto the helper, where that check now lives. The comment "The first set shown must belong to the same day" is replaced, since the check is now about every set.

After this, the arrow test verifies all rows and the total for each of days 2 to 30 and back down to 1. The build test also verifies the label. The rebuilt plan after a restart gets the full check as well. Every existing assertion is preserved or strengthened.

@@ -66,7 +66,7 @@
             assertEquals(i < 2 ? View.GONE : View.VISIBLE, row(list, i).findViewById(R.id.lock).getVisibility());
         }
         View plan = row(list, 1);
-        assertEquals("Reach 30 pushups in 30 Days", ((TextView) plan.findViewById(R.id.name)).getText().toString());
+        assertEquals("Reach 30 pushups in 30 Days", text(plan.findViewById(R.id.name)));
         plan.performClick();
         return AppTestSupport.startNext(plans, ChallengeActivity.class);
     }
@@ -94,11 +94,24 @@
         AppTestSupport.waitFor(() -> ch.findViewById(R.id.loading_shield).getVisibility() == View.GONE);
     }
 
-    private static List<Workout> days(ChallengeActivity ch) {
+    private static long challengeId(ChallengeActivity ch) {
         // The challenge id comes from the intent that opened the screen, or 0 if the extra is
         // missing.
+        return ch.getIntent().getLongExtra("challengeid", 0);
+    }
+
+    private static List<Workout> days(ChallengeActivity ch) {
         return App.getDaoSession().getWorkoutDao().queryBuilder()
-                .where(WorkoutDao.Properties.Challengeid.eq(ch.getIntent().getLongExtra("challengeid", 0))).list();
+                .where(WorkoutDao.Properties.Challengeid.eq(challengeId(ch))).list();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses ok on the latest dialog, the confirmation the screen asks for before acting. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
     @Test
@@ -109,7 +122,7 @@
         String[][] cases = {{"", "Please enter your max reps"}, {"0", "greater than 0"}, {"30", "less than 30"}};
         for (String[] c : cases) {
             answer(ch, c[0]);
-            String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+            String message = text(ShadowDialog.getLatestDialog().findViewById(R.id.message));
             assertTrue(message, message.endsWith(c[1]));
             // After any refused answer, no screen may start and the quiz must stay visible.
             assertNull(shadowOf(ch).peekNextStartedActivity());
@@ -133,26 +146,33 @@
             // Each day's set targets add up to 30, drawn only from the two picked exercises.
             assertEquals(30, sum);
         }
+        // Right after a build, the screen shows day 1, and its list holds day 1's sets only.
+        assertEquals(30, shownDay(ch, 1));
+    }
+
+    /**
+     * Checks that the screen shows the given day: the label must begin with the day and the count
+     * (the text after that is not checked), and every set in the list must belong to that day.
+     * Returns the sum of the shown set targets.
+     */
+    private static int shownDay(ChallengeActivity ch, int day) {
+        String label = text(ch.findViewById(R.id.currentdate_txv));
+        assertTrue(label, label.startsWith("Day " + day + " of 30"));
         ListAdapter shown = ((ListView) ch.findViewById(R.id.listview)).getAdapter();
         int sum = 0;
         for (int i = 0; i < shown.getCount(); i++) {
             WorkoutExercise set = (WorkoutExercise) shown.getItem(i);
-            // Right after a build, the list shows day 1's sets only.
-            assertEquals(1, (int) set.getWorkout().getChallengedaynumber());
+            assertEquals(day, (int) set.getWorkout().getChallengedaynumber());
             sum += set.getTarget();
         }
-        assertEquals(30, sum);
+        return sum;
     }
 
     private static void move(ChallengeActivity ch, int arrow, int day) {
         ch.findViewById(arrow).performClick();
         AppTestSupport.idle();
-        String label = ((TextView) ch.findViewById(R.id.currentdate_txv)).getText().toString();
-        // The label must begin with the day and the count; the text after that is not checked.
-        assertTrue(label, label.startsWith("Day " + day + " of 30"));
-        WorkoutExercise set = (WorkoutExercise) ((ListView) ch.findViewById(R.id.listview)).getAdapter().getItem(0);
-        // The first set shown must belong to the same day as the label.
-        assertEquals(day, (int) set.getWorkout().getChallengedaynumber());
+        // Every day's sets add up to 30, so a full sum also proves the list is not empty.
+        assertEquals(30, shownDay(ch, day));
     }
 
     @Test
@@ -178,17 +198,17 @@
         // Starting day 2's workout asks for confirmation first; ok leads to PerformWorkoutActivity
         // and marks the challenge started.
         ch.findViewById(R.id.startworkout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm();
         assertEquals(PerformWorkoutActivity.class.getName(),
                 shadowOf(ch).getNextStartedActivityForResult().intent.getComponent().getClassName());
         ChallengeDao challenges = App.getDaoSession().getChallengeDao();
-        Challenge stored = challenges.load(ch.getIntent().getLongExtra("challengeid", 0));
+        Challenge stored = challenges.load(challengeId(ch));
         // The start is stored on the challenge row, and the restart button shows after it.
         assertTrue(stored.getStarted());
         View restart = ch.findViewById(R.id.restartBtn);
         assertEquals(View.VISIBLE, restart.getVisibility());
         restart.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm();
         // The restart runs in the background; the quiz reappearing marks its end.
         AppTestSupport.waitFor(() -> ch.findViewById(R.id.maxreps_quiz).getVisibility() == View.VISIBLE);
         // Every built day is deleted, and the start button stays hidden until a new build.
@@ -204,10 +224,7 @@
         // button again.
         build(ch);
         assertEquals(30, days(ch).size());
-        String label = ((TextView) ch.findViewById(R.id.currentdate_txv)).getText().toString();
-        assertTrue(label, label.startsWith("Day 1 of 30"));
-        WorkoutExercise set = (WorkoutExercise) ((ListView) ch.findViewById(R.id.listview)).getAdapter().getItem(0);
-        assertEquals(1, (int) set.getWorkout().getChallengedaynumber());
+        assertEquals(30, shownDay(ch, 1));
         assertEquals(View.VISIBLE, ch.findViewById(R.id.startworkout).getVisibility());
     }
 }
